The route exception screen announces how many events there are and how many are still unprocessed, but the list always shows every event. A driver who only wants the open ones has to pick them out of the full history. Let the driver tap that notice to see only the unprocessed events, and tap again to see them all. The notice should say what a tap will do. The choice should hold across refreshes while the screen is open, but the full list should return once nothing is unprocessed. If nothing is unprocessed, a tap should just say so.

The screen already knows everything this needs. On a successful reply the handler writes a notice built from mTotalCount and mCurrentCount, calls sortAndSplit, and gives the adapter the whole list held by mRouteExceptionAll. The unprocessed number is therefore something the driver can read but not act on: nothing in the setup of tv_feedback_notice reacts to a tap, and the list passed to the adapter never depends on the end flag.

Sorting softens the problem without solving it. Open entries are placed ahead of the closed ones, so they are at the top, but the closed ones still follow directly and the boundary has to be found by reading rows. The number in the notice is the natural handle for narrowing the list, since it already names the group the driver cares about. Using that view also means no new layout element, which matters because this is a change to the activity alone.

I keep the choice as one boolean field beside the two counters, starting as false, so the screen opens on the full list as it does today. I know that the driver home test opens this activity with an empty Intent, and that keeps working because the choice is never read from the Intent. It is a setting inside the screen, not a way of launching it.

The alternative the code suggests is to do the filtering in sortAndSplit, since it already splits the entries into finished and unFinished. I decide against it because that method empties and refills the list owned by mRouteExceptionAll. Dropping the closed entries there would lose them until the next reply, and switching back would need a request. Asking the server for open entries only has the same drawback and would rest on a parameter I have no evidence for. Leaving the full list intact and deriving the shorter one when needed makes both directions of the switch local.

So the filter lives in one small method that fills the adapter. With the choice off it passes the same list as now; with it on it copies the entries whose getExceptionEndFlag equals "1" into a new ArrayList and passes that. This is the same flag test sortAndSplit uses to pick the open group, so the two cannot disagree about an entry. Because filling comes after sorting on a refresh, the copy inherits the newest-first order of the open group.

Take a reply with five entries, two of them flagged "1". Today the notice reads 当前异常事件5条，其中2条未处理！ and the adapter gets all five, and a tap on the notice does nothing. With the change the same refresh still gives five rows, and the notice gains the ending （点击只看未处理）. After a tap the adapter holds two entries and the ending becomes （点击查看全部）. The counts stay 5 and 2 in both states, because they describe what the server returned, not what is on display.

Now take three entries, none flagged "1". The notice reads 当前异常事件3条，其中0条未处理！ today and reads exactly the same afterwards, since I add the ending only when mCurrentCount is above zero. A tap shows the toast 当前没有未处理的异常 and leaves the list alone. Switching to a blank list there would look like a failed load, so a short message is the more honest answer.

The same situation can arise while the shorter list is on display: the driver resolves the last open entry and the reload brings back a count of zero. If the choice stayed on, the adapter would get an empty list even though the reply has entries. I therefore switch the choice off in the GET_FINSSHED handling whenever mCurrentCount is zero. I do it before the size check, so that a reply with no entries at all resets it too, and a later reply with open entries starts from the full list again.

Selection needs care. The adapter's selection is probably a row position, and row 1 of the full list may be a different entry from row 1 of the shorter one. The refresh path already calls initSelection after setting the list and before setAdapter, so the tap follows the same sequence. Without it a highlighted row, or whatever the adapter ties to the selection, could end up on an event the driver never picked.

The failed refresh also touches the list. Under CURRENT_NULL, when an earlier reply exists, the handler hands the adapter the full list again. Left alone, that would silently undo the driver's choice after a network hiccup while the field still said otherwise. Routing it through the same filling method keeps what is bound in step with the choice, and with the choice off it passes precisely what it passes now. I do not add a selection reset there, because the entries come from the same earlier reply and the choice has not moved since the last binding.

There is a short window to think about. The network callback may run off the main thread and replaces mRouteExceptionAll before the handler processes its message, so a tap in between could read the new entries before they are sorted. The tap only reads the list and never reorders it, so it cannot clash with the counting loop. The GET_FINSSHED message that follows sorts and binds again, so at worst the order is briefly off.

Two comments would stop being true. The header says myHandler does every list and view update, but the tap now makes updates of its own, so I narrow that sentence to updates that follow a reply and describe the tap. The remark in sortAndSplit says the adapter's reference stays the one held by mRouteExceptionAll, which no longer holds while only open entries are shown, so I add that exception.

Some limits I accept. The choice is an ordinary field, so a recreated activity starts on the full list; it is a quick look rather than a lasting preference, and one tap restores it. When every entry is open, both views contain the same rows and a tap changes only the ending of the notice. I could suppress the offer in that case, but then a choice already in force might lose its way back, so a single rule based on the open count is simpler and safer.

A test should load a mixed reply and check the row count and notice ending before a tap, after one tap and after two. It should refresh with the shorter list on and see it still in force, then answer with no open entries and see the full list and the plain notice return. A failed refresh with the choice on should leave only open entries in the adapter, and a tap with none open should leave every row in place. Any check that compares the whole notice text for a reply with open entries has to expect the new ending.

@@ -3,7 +3,9 @@
  * open one after confirming. A pull-down refresh posts the userId to the server. On a successful
  * reply, Gson parses it into mRouteExceptionAll and counts the total and unprocessed entries. The
  * network callbacks only store state and post a message code to myHandler, which does every list
- * and view update. Resolving runs from the adapter callback to a confirmation dialog to a POST; on
+ * and view update that follows a reply. Tapping the notice switches the list between all entries
+ * and the unprocessed ones, using the entries already fetched and without asking the server.
+ * Resolving runs from the adapter callback to a confirmation dialog to a POST; on
  * success the handler starts a fresh pull-down refresh, so the list always reflects the server
  * rather than local edits.
  */
@@ -77,6 +79,11 @@
     private int mTotalCount = 0;
     private int mCurrentCount = 0;
     /**
+     * True while the list shows only entries whose end flag is "1". Switched by tapping the notice,
+     * kept across refreshes, and reset when a successful fetch brings no unprocessed entry.
+     */
+    private boolean mOnlyUnprocessed = false;
+    /**
      * The comparator in ListSort parses start times with this pattern, so initView must run before
      * any sort.
      */
@@ -103,17 +110,21 @@
                 case GET_FINSSHED:
                     mPullListView.onPullDownRefreshComplete();
 
+                    // With nothing left to process, the filtered list would be blank, so the
+                    // screen goes back to showing all entries.
+                    if(mCurrentCount == 0){
+                        mOnlyUnprocessed = false;
+                    }
+
                     // This branch is only reached after a successful parse, so mRouteExceptionAll
                     // is set and its list was already iterated while counting.
                     if(mRouteExceptionAll.getRouteExcpList().size()>0){
                         tv_feedback_notice.setVisibility(View.VISIBLE);
-                        // Example: with 5 entries, 2 of them flagged "1", the notice reports 5
-                        // events of which 2 are unprocessed.
-                        tv_feedback_notice.setText("当前异常事件"+mTotalCount+"条，其中"+mCurrentCount+"条未处理！");
+                        updateNotice();
                         // Sorting happens before the list is handed to the adapter, so open
                         // exceptions appear first.
                         sortAndSplit();
-                        feedBackFragmentAdapter.setmFeedBackList(mRouteExceptionAll.getRouteExcpList());
+                        fillAdapter();
                         feedBackFragmentAdapter.initSelection();
                         mTaskList.setAdapter(feedBackFragmentAdapter);
                         imageView.setVisibility(View.GONE);
@@ -134,7 +145,7 @@
                     // Null when no fetch has succeeded yet; otherwise the previous list stays
                     // bound while the empty indicators are shown.
                     if(mRouteExceptionAll!=null){
-                        feedBackFragmentAdapter.setmFeedBackList(mRouteExceptionAll.getRouteExcpList());
+                        fillAdapter();
                         mTaskList.setAdapter(feedBackFragmentAdapter);
                     }
                     imageView.setVisibility(View.VISIBLE);
@@ -173,7 +184,8 @@
                 }
             }
             // The same list object is emptied and refilled, so the reference the adapter receives
-            // stays the one held by mRouteExceptionAll.
+            // stays the one held by mRouteExceptionAll, except while only unprocessed entries are
+            // shown: fillAdapter then passes a filtered copy.
             mRouteExceptionAll.getRouteExcpList().clear();
             ListSort(finished);
             mRouteExceptionAll.getRouteExcpList().addAll(finished);
@@ -220,6 +232,8 @@
         mFinalHttp = new FinalHttp();
 
         tv_feedback_notice = (TextView)findViewById(R.id.feed_back_on_route_notice);
+        // Tapping the notice switches between all entries and the unprocessed ones.
+        tv_feedback_notice.setOnClickListener(this);
         tv_feedback_notice.setVisibility(View.GONE);
 
         dialogCommon = new DialogCommon(this);
@@ -399,7 +413,58 @@
         // Tapping the back bar closes the activity.
         if (v.getId() == com.squareup.timessquare.R.id.sub_back_title) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.feed_back_on_route_notice) {
+            switchOnlyUnprocessed();
+        }
+
+    }
+
+    /**
+     * Switches between all entries and the unprocessed ones and rebinds the list. With nothing
+     * unprocessed, only a toast is shown and the list is left as it is.
+     */
+    private void switchOnlyUnprocessed(){
+        if(mCurrentCount == 0){
+            CenterToast.showToast(FeedBackOnRouteActivity.this,Toast.LENGTH_SHORT,"当前没有未处理的异常");
+            return;
+        }
+        mOnlyUnprocessed = !mOnlyUnprocessed;
+        updateNotice();
+        fillAdapter();
+        // Row positions differ between the two lists, so an old selection must not carry over.
+        feedBackFragmentAdapter.initSelection();
+        mTaskList.setAdapter(feedBackFragmentAdapter);
+    }
+
+    /**
+     * Writes the counts of the last successful fetch, whichever list is shown, followed by what a
+     * tap will do. The hint is left out when there is nothing unprocessed to switch to.
+     */
+    private void updateNotice(){
+        // Example: with 5 entries, 2 of them flagged "1", the notice reports 5 events of which 2
+        // are unprocessed.
+        String notice = "当前异常事件"+mTotalCount+"条，其中"+mCurrentCount+"条未处理！";
+        if(mCurrentCount > 0){
+            notice += mOnlyUnprocessed ? "（点击查看全部）" : "（点击只看未处理）";
+        }
+        tv_feedback_notice.setText(notice);
+    }
+
+    /**
+     * Hands the adapter either the full list or a copy holding only the unprocessed entries. The
+     * list in mRouteExceptionAll is never shortened, so switching back needs no new fetch.
+     */
+    private void fillAdapter(){
+        if(!mOnlyUnprocessed){
+            feedBackFragmentAdapter.setmFeedBackList(mRouteExceptionAll.getRouteExcpList());
+            return;
+        }
+        ArrayList<RouteExceptionEntity> unprocessed = new ArrayList<>();
+        for (RouteExceptionEntity ree : mRouteExceptionAll.getRouteExcpList()) {
+            if("1".equals(ree.getExceptionEndFlag())){
+                unprocessed.add(ree);
+            }
+        }
+        feedBackFragmentAdapter.setmFeedBackList(unprocessed);
     }
 }
